The settings tests prove that Done writes the config file, but they never check that a saved value is used again. Nothing relaunches the game, so settings that are written and then ignored at startup would pass. The Cancel and Esc checks have a similar gap: they compare the file, but never reopen the screen or notice a change applied by mistake. The ordered output check also lets one piece of output satisfy two expectations. Please cover saved settings across a restart, including those applied from the Sodium page, and make discarded edits and ordering strictly checked.

The settings tests drive the game with a script and then make two kinds of check: that expected texts turn up in the output in order, and that `config/mobium.json` holds the right words. Both look at a single launch. The file is what a player relies on after closing the game, yet no test here shows that a later launch reads it back. I want tests that start the game a second time in the same directory and look at what it does.

The discard half of the first settings test has a narrower gap. The script sets Signs to true and presses Esc, then moves Memory budget to 8 and clicks Cancel. Afterwards the only evidence is the file, which must hold `false` and `256`. If Esc kept the edited value in memory without writing it, the file would still say `false` and the test would pass. The same goes for a Cancel that applies the value to the running game but skips the save.

To see this, the script has to look at the screen again. I add a `screen` step after the reopening that follows Esc, and one more reopening with `screen` after Cancel. Take the Esc leak as an example. Under the present lines the output holds `[option] Signs: ON` from the `set` step, the file holds `false`, and everything passes. Under the new lines the reopened screen prints `[option] Signs: ON` a second time, and the test fails because that text must not occur again.

Expressing "not again" needs a way to talk about the part of the output after a known point. Searching the whole output for `[option] Signs: ON` is no use, because the `set` step legitimately prints it, and `(settings changed)` legitimately appears when Done applies the first edits. So `assertInOrder` returns what follows its last match, and a small `assertAbsent` checks that text. Callers that ignore the result are unaffected by it. I prefer this to passing forbidden texts into `assertInOrder`, since a vararg of expected lines mixed with forbidden ones would be hard to read.

The matching itself also needs tightening. At present `from` is set to the index of the line that matched, so the next search starts on that same line. That is deliberate, because several expected texts may share a line, but it also means that order within a line is not checked and that one occurrence can count twice. With an output of just `[option] Signs: ON` and that text expected twice, the present helper passes, since both searches find line 0. Searching by character offset and continuing at `at + line.length` makes the second search return -1, so the assertion fails, while distinct texts on one line still match from left to right.

This matters directly for the new Memory budget sequence. After the discarded Signs edit I expect 256 MB on the reopened screen, 128 MB from the `set` step, and 256 MB again once Cancel has thrown that away. The `set` values 16 and 8 correspond to 256 and 128, so a Cancel that leaked would show 128 MB on the last screen and the third expectation would fail. The failure message keeps its zero-based line number by counting the newlines before the current offset.

For the restart I add a test that saves Signs off, Memory budget 256 MB and Enable Mobium off, then launches again with the same `dir`. The second launch presses F3 before opening any settings, so the module states come from startup and not from a screen being applied. All three modules must report `vanilla (global_switch)`, and the settings screen must show 256 MB. Neither `[option] Enable Mobium: ON` nor `[option] Signs: ON` may appear, nor `(settings changed)`, because loading the settings is not a change. I check for the missing ON texts so that I do not have to assume how the off state is worded.

The Sodium page gets the same treatment after its existing file check. The `saved` helper takes the first match for a key, so a relaunch is also better evidence than the word beside `"enabled"`: it shows that the value which was written is the one that switches the modules off. I keep the file assertion, because it separates a failed write from a failed read when something breaks.

Two assumptions remain to be confirmed when the tests run. `Launch.run` probably keeps the directory it is given, since `saved` reads the config from it after the run, but a second launch in that directory is new here. The F3 text is probably the same with Sodium loaded as without it. Each relaunch also costs another game start, which is why I add only two.

@@ -7,15 +7,23 @@
 import org.junit.jupiter.api.Test
 
 class SettingsTest {
-    /** Asserts that [lines] appear in [output] in this order, each in a line (several may share one). */
-    private fun assertInOrder(output: String, vararg lines: String) {
+    /**
+     * Asserts that [lines] appear in [output] in this order without overlapping (several may share a line),
+     * and returns the output after the last of them.
+     */
+    private fun assertInOrder(output: String, vararg lines: String): String {
         var from = 0
-        val all = output.lines()
         for (line in lines) {
-            val at = (from until all.size).firstOrNull { all[it].contains(line) }
-            assertTrue(at != null, "missing \"$line\" after line $from in:\n$output")
-            from = at!!
+            val at = output.indexOf(line, from)
+            assertTrue(at >= 0, "missing \"$line\" after line ${output.take(from).count { it == '\n' }} in:\n$output")
+            from = at + line.length
         }
+        return output.substring(from)
+    }
+
+    /** Asserts that none of [texts] appears anywhere in [output]. */
+    private fun assertAbsent(output: String, vararg texts: String) {
+        for (text in texts) assertTrue(!output.contains(text), "unexpected \"$text\" in:\n$output")
     }
 
     private fun saved(dir: Path, key: String) =
@@ -26,9 +34,10 @@
         val dir = Launch.gameDir()
         val output = Launch.run(
             dir, "modmenu mobium", "screen", "set Signs false", "set Memory budget 16", "set Enabled#2 false", "click Done",
-            "modmenu mobium", "set Signs true", "esc", "modmenu mobium", "set Memory budget 8", "click Cancel",
+            "modmenu mobium", "set Signs true", "esc", "modmenu mobium", "screen", "set Memory budget 8", "click Cancel",
+            "modmenu mobium", "screen",
         )
-        assertInOrder(
+        val discarded = assertInOrder(
             output,
             "[text] Static cache: Active  -- The module is on",
             "[text] Part transforms: Vanilla: no compute shaders  -- ",
@@ -39,8 +48,15 @@
             "[option] Memory budget: 256 MB",
             "Mobium part_transform: vanilla (no_compute) -> vanilla (config) (settings changed)",
             "[option] Signs: ON",
+        )
+        // After Esc and after Cancel the reopened screen shows what Done saved, and nothing more is applied.
+        assertInOrder(
+            discarded,
+            "[option] Memory budget: 256 MB",
             "[option] Memory budget: 128 MB",
+            "[option] Memory budget: 256 MB",
         )
+        assertAbsent(discarded, "[option] Signs: ON", "(settings changed)")
         assertEquals(listOf("false", "256"), listOf(saved(dir, "signs"), saved(dir, "memoryBudgetMb")))
     }
 
@@ -58,6 +74,10 @@
             "[screen] Sodium Options",
         )
         assertEquals("false", saved(dir, "enabled"))
+        assertInOrder(
+            Launch.run(dir, "f3", mods = "sodium"),
+            "static_cache vanilla (global_switch) | part_transform vanilla (global_switch) | animation_lod vanilla (global_switch)",
+        )
     }
 
     @Test
@@ -74,6 +94,19 @@
     }
 
     @Test
+    fun `the saved settings apply again after a restart`() {
+        val dir = Launch.gameDir()
+        Launch.run(dir, "modmenu mobium", "set Signs false", "set Memory budget 16", "set Enable Mobium false", "click Done")
+        val output = Launch.run(dir, "f3", "modmenu mobium", "screen")
+        assertInOrder(
+            output,
+            "static_cache vanilla (global_switch) | part_transform vanilla (global_switch) | animation_lod vanilla (global_switch)",
+            "[option] Memory budget: 256 MB",
+        )
+        assertAbsent(output, "[option] Enable Mobium: ON", "[option] Signs: ON", "(settings changed)")
+    }
+
+    @Test
     fun `F3 shows the timings and the live module states`() {
         val output = Launch.run(Launch.gameDir(), "f3", "modmenu mobium", "set Enable Mobium false", "click Done", "f3")
         assertInOrder(
